The OID formatter can write an OID as a path of names, such as "iso org dod", "iso.org.dod" or "iso(1) org(3) dod(6)", but parse cannot read any of these back. It only accepts one top-level name, or a name already prefixed with its numeric parent, such as "1.3.dod". Parse should also accept a multi-component path of known names and numbers, in any of the forms that format produces, so formatted OIDs round-trip.

Today parse builds a single key and does one lookup in nameToOid. Without a parent the key is the input as given. With a parent it is the parent's dotted string, a dot, and the name. The map's keys are always the numeric parent prefix plus one name, so "1.3.dod" hits, but "iso.org.dod" or "iso org dod" never can. Those are exactly the shapes doFormat emits when displayKnownNames is on. With alwaysDisplayNumbers it emits "iso(1) org(3) dod(6)", which parse cannot read either. The formatter is only half of a round trip.

I keep the direct lookup as the first step and only fall back when it misses. That way every existing result stays as it is: parse("1.3.dod") still gives 1.3.6, and a single unknown name like "noSuchName" still gives null. The fallback is a private helper. It splits the trimmed input on runs of dots and spaces, because those are the two separators doFormat can use. It gives up with null when there are fewer than two components, so single names behave exactly as before. The helper walks the components while keeping a numeric path that starts with the parent OID, if one is given. A component written as name(number) is reduced to its number, since the number is authoritative. A purely numeric component is appended as it is. Any other component is looked up under the current numeric path plus a dot, or bare at top level, which is the same key scheme addMapping and addAlias use. The full OID string found there replaces the path. If any name is unknown, the whole parse gives null, matching the existing "unknown gives null" contract.

I considered a different approach: format the candidate names and compare them. Resolving component by component through nameToOid is simpler, reuses the stored keys directly, and also picks up aliases, because addAlias registers them under the same prefixed keys.

Here are two examples, assuming the loaded names map 1 to iso and 1.3 to org. For parse("iso.org.dod"), the current code looks up "iso.org.dod" and returns null. The new code resolves "iso" to 1, then "1.org" to 1.3, then "1.3.dod" to 1.3.6. For parse("1 3 6"), the current code returns null. The new code returns 1.3.6, because all three components are numeric. That is consistent, since format writes plain numbers when displayKnownNames is off. With a parent of 1.3, parse(parent, "dod internet") now resolves through "1.3.dod" and then "1.3.6.internet". Malformed pieces, such as an empty component from a leading dot, fail the lookup and give null, not an exception.

The comment in parse that says only top-level or numerically prefixed names match becomes false, so I rewrite it. A test should pin down that the three formatted shapes parse back to the same OID and that mixed names and numbers work. It should also check that a path with one unknown name gives null, and that the existing single-name cases stay unchanged.

@@ -204,8 +204,8 @@
 		
 		// assemble name
 		final String	name;
-		// Without a parent, only top-level names match, or a name already written with its numeric
-		// parent prefix such as "1.3.dod".
+		// Without a parent, a top-level name or a name already written with its numeric parent
+		// prefix such as "1.3.dod" matches directly; other paths are resolved below.
 		if (pParentOID == null) {
 			name = pName;
 		} else {
@@ -217,8 +217,13 @@
 		
 		// do the lookup
 		final String	value = this.nameToOid.get(name);
+		if (value != null) {
+			return	new AsnObjectIdentifier(value);
+		}
+		// Fall back to a path as written by format(), such as "iso org dod" or "iso(1).org(3)".
 		// An unknown name gives null rather than an exception.
-		return	(value == null) ? null : new AsnObjectIdentifier(value);
+		final String	resolved = this.resolvePath(pParentOID, pName);
+		return	(resolved == null) ? null : new AsnObjectIdentifier(resolved);
 	}
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -534,4 +539,43 @@
 			}
 		}
 	}
+	
+	/*
+	  resolve a path of at least two names and numbers, separated by
+	  dots or spaces, component by component; a "name(number)"
+	  component uses its number; returns the numeric OID string or
+	  null if any name is unknown
+	 */
+	private String	resolvePath(AsnOIDValueInfo pParentOID, String pPath) {
+		final String[]	components = pPath.trim().split("[ .]+");
+		if (components.length < 2) {
+			return	null;
+		}
+		final StringBuilder	path = new StringBuilder();
+		if (pParentOID != null) {
+			path.append(pParentOID.toString());
+		}
+		for (String component: components) {
+			// "name(number)" as written with alwaysDisplayNumbers carries its number
+			final int	paren = component.indexOf('(');
+			if ((paren > 0) && component.endsWith(")")) {
+				component = component.substring(paren + 1, component.length() - 1);
+			}
+			if (path.length() > 0) {
+				path.append(".");
+			}
+			if (component.matches("[0-9]+")) {
+				path.append(component);
+			} else {
+				// names are keyed by the numeric parent path, as in addMapping()
+				final String	oid = this.nameToOid.get(path.toString() + component);
+				if (oid == null) {
+					return	null;
+				}
+				path.setLength(0);
+				path.append(oid);
+			}
+		}
+		return	path.toString();
+	}
 }
